AsyncImageView gives up for good when it is asked to load an image before its size is known. A view with no width attribute never loads through loadForWidth and keeps its fallback icon even after layout gives it a real width. The same happens to loadForScreen when it runs before the view is attached and the visible window frame is still empty, which is likely for pager pages. The view should still show the fallback icon at once, then load the image by itself once a usable size exists. A newer request must always replace an older one that is still waiting.

Today loadForWidth decides once, at call time, whether to fetch. It checks the width field, which the constructor fills from the first styled attribute through getDimensionPixelSize with a default of 0. If the layout does not set that attribute, width stays 0. The condition width > 0 then fails, currentUrl is cleared and applyIconResource shows the fallback icon. Nothing ever tries again. This is most visible in list rows that size the cover with match_parent or weights instead of a fixed dimension: the row ends up wide, and the image still never arrives.

loadForScreen has the same one-shot shape. It asks getWindowVisibleDisplayFrame for the visible area, copies its width and height into the fields, swaps them so width is the larger, and takes maxDim. It fetches only when maxDim > 0. Pager adapters usually build and fill their pages before the page is attached to a window. At that point the frame can be empty, so maxDim is 0 and the photo stays on its fallback even after the page appears on screen.

The cause is the same in both cases. The size is sampled exactly once, and a zero is treated as final when it often only means "not measured yet". What I want is a small deferred-load mechanism. When a non-empty URL arrives but the size is not usable, the view still shows the fallback immediately, exactly as it does now. It also remembers the URL and which kind of load was asked for. When the view later gets attached or changes size, it runs that load again.

I keep the remembered state to two fields, pendingUrl and pendingMode. The mode uses three private int constants, none, width and screen. That matches the file's plain, pre-generics style better than an enum. The retry then just calls loadForWidth or loadForScreen again with the stored URL. All the existing decisions are reused: the swap, the minimum-size calls, the fallback path and the currentUrl bookkeeping. If the size is still unusable, the same method simply defers again. I prefer this to teaching onSizeChanged its own copy of the fetch logic, which would duplicate the two methods and drift from them.

For loadForWidth I also widen where the width comes from. A width from the attribute still wins. When it is 0, the view's own laid-out width from getWidth is used instead. Without that fallback, deferring would be pointless, because the width field never changes on its own. A retry after layout would see 0 again forever. The value lives in a local, so the field, and what a later loadForScreen or loadForWidth sees, keep their meaning. The "w" entry in the size map now carries that effective width, but the map is still not handed to loadImage. The request URL is therefore exactly what it is today, and nothing a server sees changes.

Take an example: a non-empty URL passed to loadForWidth on a view with no width attribute that is already laid out 480 pixels wide. Today width is 0, the view shows the fallback and currentUrl stays null. With the new lines, the effective width is 480.0, loadImage runs and currentUrl becomes the URL. If the same call happens before the first layout, getWidth is 0 too. The view shows the fallback, nothing is fetched yet and the load is marked pending. When onSizeChanged later reports a width of 480, the retry runs loadForWidth again, which now finds 480 and fetches.

Ordering between requests is the main hazard. Every public entry point, load, loadForWidth and loadForScreen, clears any pending request before doing its own work. A row that is recycled from a width load to a plain load therefore cannot have the old URL revived later by a size change. Empty URLs never become pending; they take the fallback path as today. If the pending request is cleared and the new request also cannot proceed, the new one becomes the pending one, so the latest call wins. This mirrors what currentUrl already does for results that arrive late in setLoadedBitmap.

The retry hooks are onSizeChanged and onAttachedToWindow, each calling super first. I do not run the load inline in them. loadForScreen calls setMinimumHeight and setMinimumWidth, which request a layout, and doing that from inside a layout pass is poor form. So the hooks post a Runnable, and the Runnable reads the pending fields when it runs, not when it is posted. If several retries queue up, the first one either loads, which clears the pending state, or defers again. Each later one then finds nothing to do or repeats the same harmless fallback.

I check for loops on purpose. deferLoad only records state and never posts anything. A retry that still finds a zero size just records the state again and stops. The only thing that schedules work is a real attach or a real size change, and onSizeChanged fires only when the size actually changes. A view stuck at zero width therefore stays idle instead of spinning.

For loadForScreen, the retry on attach may still see an empty frame if the window has not been laid out yet. The size change that follows the first layout gives it a second chance. Once a frame exists, the existing swap applies unchanged. For a 480 by 800 frame, the minimum sizes are set to 800 high and 480 wide, then width becomes 800 and height 480, maxDim is 800.0 and the fetch runs. Today that outcome happens only if the frame was already known when the adapter called loadForScreen.

Detaching leaves a pending request in place on purpose. A page that is detached and attached again will retry on attach. A page that is thrown away takes its pending fields with it. setLoadedBitmap, applyIconResource and selectIcon stay as they are. The fallback icon shown while waiting is the same one shown today, so a caller that only checks the icon after loadForWidth on an unmeasured view sees no difference. In a test without layout, getWidth stays 0 and no retry is ever triggered, so loadForWidth with the logo URL still shows the fallback there.

I add one public query, isLoadPending. With it, tests and callers can tell "waiting for a size" apart from "nothing to load", without reaching into the private fields. Nothing existing is renamed, and every current call keeps its signature.

The comment in loadForWidth that says a zero width means the fallback is shown instead of loading becomes false, so it is rewritten to describe the attribute-then-layout rule and the deferral. The javadoc of both sizing methods gains a sentence about the later load. The comment in loadImage about empty URLs still holds.

A test should pin these cases. loadForWidth with an empty URL leaves nothing pending. loadForWidth with a real URL on an unmeasured view shows the fallback and reports a pending load. A following load with an empty URL clears that pending state. A second loadForWidth with another URL replaces the pending URL rather than keeping the first. Where the test setup can lay the view out, it should also check that a size change turns the pending request into a real loadImage call for the latest URL only.

@@ -41,6 +41,28 @@
     private              double       width;
     
     private OnLoadListener loadListener=null;
+
+    /**
+     * No load is waiting for the view to get a size.
+     */
+    private static final int          PENDING_NONE   = 0;
+    /**
+     * A loadForWidth request waits for the view to be laid out.
+     */
+    private static final int          PENDING_WIDTH  = 1;
+    /**
+     * A loadForScreen request waits for the visible window frame to be known.
+     */
+    private static final int          PENDING_SCREEN = 2;
+
+    /**
+     * The URL of a request that could not be sized yet, or null if none is waiting.
+     */
+    private              String       pendingUrl;
+    /**
+     * Which sizing method is retried for pendingUrl; one of the PENDING_ constants.
+     */
+    private              int          pendingMode;
 
     static {
         // Bare types map to the small variant, so lookups still succeed when the size name has no
@@ -93,6 +115,8 @@
         this.iconResId = null;
         this.sizeName = "small";
         this.width = 0;
+        this.pendingUrl = null;
+        this.pendingMode = PENDING_NONE;
 
         // Indexes 0, 1 and 2 depend on the order of attributes in
         // StyleableIds.asyncImageViewStyleIds.
@@ -117,6 +141,71 @@
         if (!StringUtils.isEmpty(url)) {
             this.currentUrl = url;
             NetworkLoader.getInstance().loadImage(url, this);
+        }
+    }
+
+    /**
+     * Forgets any request that is waiting for the view to get a size.
+     */
+    private void clearPendingLoad() {
+        this.pendingUrl = null;
+        this.pendingMode = PENDING_NONE;
+    }
+
+    /**
+     * Remembers a request whose size is not known yet, replacing any older one.
+     * Nothing is scheduled here; the retry happens when the view is attached or resized.
+     *
+     * @param url the image's network URL
+     * @param mode PENDING_WIDTH or PENDING_SCREEN
+     */
+    private void deferLoad(final String url, final int mode) {
+        this.pendingUrl = url;
+        this.pendingMode = mode;
+    }
+
+    /**
+     * Queues another attempt at the waiting request, if there is one. The attempt runs
+     * after the current layout pass and uses whatever request is waiting at that time.
+     */
+    private void retryPendingLoad() {
+        if (this.pendingMode == PENDING_NONE) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                runPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting request through its sizing method again. If the size is still
+     * unknown, that method shows the fallback icon and defers the request once more.
+     */
+    private void runPendingLoad() {
+        final String url = this.pendingUrl;
+        final int mode = this.pendingMode;
+        if (mode == PENDING_WIDTH) {
+            loadForWidth(url);
+        }
+        else if (mode == PENDING_SCREEN) {
+            loadForScreen(url);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h,
+            final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 || h > 0) {
+            retryPendingLoad();
         }
     }
     
@@ -154,10 +243,20 @@
     }
 
     /**
+     * Tells whether a request is waiting for the view to get a size.
+     *
+     * @return true if a load will be retried once the view is attached or resized
+     */
+    public final boolean isLoadPending() {
+        return this.pendingMode != PENDING_NONE;
+    }
+
+    /**
      * Loads the image at the given URL, or shows the fallback icon
      * if the URL is empty.
      */
     public final void load(final String iconUrl) {
+        clearPendingLoad();
         if (!StringUtils.isEmpty(iconUrl)) {
             // The size map is built but not passed to loadImage, so the request URL does not
             // change.
@@ -174,8 +273,11 @@
 
     /**
      * Sizes the view to the visible screen area and loads the image.
+     * If the screen area is not known yet, shows the fallback icon and
+     * loads the image once the view is attached or laid out.
      */
     public final void loadForScreen(final String iconUrl) {
+        clearPendingLoad();
         final Rect sRect = new Rect();
         getWindowVisibleDisplayFrame(sRect);
         // Width and height come from the visible window frame, replacing any size taken from the
@@ -203,24 +305,35 @@
         else {
             this.currentUrl = null;
             applyIconResource();
+            // An empty frame usually means the view is not attached yet, so the load is
+            // retried once the window has a size.
+            if (!StringUtils.isEmpty(iconUrl)) {
+                deferLoad(iconUrl, PENDING_SCREEN);
+            }
         }
     }
 
     /**
      * Loads the image if a width is known, otherwise shows the
-     * fallback icon.
+     * fallback icon and loads the image once the view has been laid out.
      */
     public final void loadForWidth(final String iconUrl) {
-
-        // A width of zero means the attributes gave no size, so the fallback icon is shown instead
-        // of loading.
-        if (!StringUtils.isEmpty(iconUrl) && width > 0) {
+        clearPendingLoad();
+
+        // The width from the attributes wins; without one, the laid-out width of the view is
+        // used. Before the first layout both are zero, so the fallback icon is shown and the
+        // load waits for the view to be sized.
+        final double loadWidth = (width > 0) ? width : getWidth();
+        if (!StringUtils.isEmpty(iconUrl) && loadWidth > 0) {
             final Map uParams = new HashMap();
-            uParams.put("w", Double.toString(width));
+            uParams.put("w", Double.toString(loadWidth));
             loadImage(iconUrl);
         } else {
             this.currentUrl = null;
             applyIconResource();
+            if (!StringUtils.isEmpty(iconUrl)) {
+                deferLoad(iconUrl, PENDING_WIDTH);
+            }
         }
     }
 
